Picking a video from some providers still fails. The external-storage branch always maps onto the primary volume, so SD-card files get a wrong path. It also cuts file names at a second colon, and it crashes when the document id has no colon. Downloads ids of the raw: and msf: forms give no path at all. Media ids without a row number crash, and providers that expose no _data column give null. On newer releases a _data path often exists but cannot be read. The trim, crop and GIF screens need a readable path for every content URI. When no usable path exists, the content should be copied into a private cache location and that copy used instead. Saving to the gallery must behave as it does today.

Today getRealPathFromUri does two things in one pass. It rewrites document URIs into either a finished path or a MediaStore query, and then it asks the content resolver for the _data column. Every failure along the way ends in null, except a document id without a colon, which throws. The editing screens call getPathFromUri on the URI the user picked and treat the result as an input file path. So a null, or a path the app cannot open, leaves them with nothing to trim, crop or turn into a GIF.

The external-storage branch splits the document id on every colon and takes parts[1]. It never looks at parts[0], so an id on a removable volume, such as 1234-ABCD:DCIM/a.jpg, comes back as the primary external storage directory plus /DCIM/a.jpg. That file does not exist. An id whose relative part holds a colon is also cut short. For primary:DCIM/a:b.jpg the split gives primary, DCIM/a and b.jpg, so the result is the storage directory (typically /storage/emulated/0) plus /DCIM/a. An id of just primary: splits to a single element, and parts[1] throws ArrayIndexOutOfBoundsException outside any catch.

The media-documents branch has the same crash for an id without a colon. The downloads branch only knows numeric ids. A raw:/storage/emulated/0/Download/clip.mp4 id makes Long.valueOf throw, and the method returns null, even though the id literally carries the path. An msf:35 id, which is a row of the MediaStore files collection, also returns null.

Beyond the document cases, the _data lookup is fragile. Many providers do not have that column, so the query throws inside the try and yields null. On scoped-storage releases _data can name a file the app is not allowed to open directly. The resolver, on the other hand, can still open an input stream on almost any content URI it was handed. So a content URI always has one way left to become a readable file: copy its bytes somewhere the app owns.

I split the method in two. The current body, with the document-id handling repaired, becomes a private lookupPath that still only looks things up and never writes. getRealPathFromUri becomes a thin layer over it. For a URI that is not content scheme, it returns whatever lookupPath gives, which keeps file URIs returning their own path exactly as now. For a content URI it accepts the looked-up path only when it is non-empty and new File(path).canRead() holds. Otherwise it copies the content of the original URI into the cache and returns the copy's path. If even the copy fails, it returns what the lookup found, so no caller ends up worse off than today.

The copy has to use realUri, not the rewritten uri. A URI such as content://downloads/public_downloads/123 is only a query target and probably cannot be opened by this app. The document URI the picker handed over is what carries the read grant.

saveToGallery calls getRealPathFromUri on the MediaStore entry it has just inserted, to find where the copy landed. If that call gained the cache fallback, a missing _data would quietly copy the freshly saved video into the cache. The scan and the video-collection insert would then run on that cache copy. So saveToGallery switches to lookupPath. Its behaviour stays identical: a null still makes the File constructor throw, as the existing comment says, and I reword that comment to name the lookup. The header comment at the top of the file also says saveToGallery reuses getRealPathFromUri, so it needs the same correction.

For the document ids I want one splitting rule instead of split(":") in two places. A small helper splits at the first colon only and returns the part before and everything after, with an empty second part when there is no colon. With it, primary:DCIM/a:b.jpg keeps DCIM/a:b.jpg, and primary: or a bare id no longer throws. For external storage, a first part equal to primary (case-insensitive) still gives the old formula. Any other volume becomes /storage/<volume>/<relative path>. That mount point is only a convention, so I return it only when the file exists there. Otherwise the lookup returns null and the content copy takes over, instead of returning a confident wrong path as now.

In the downloads branch, a raw: id returns the text after the prefix, or null when that text is empty. An msf: id switches uri to MediaStore.Files.getContentUri("external") with the same _id=? selection the media branch uses. Everything else goes through the existing numeric parse, and a NumberFormatException still returns null from the lookup. In the media branch an empty row id now returns null before the selection is built. The existing comment about unknown types keeping the document URI stays true.

The copy helper writes into an imported folder under the external cache directory, falling back to the internal cache when external storage is unavailable. The subfolder matters. TrimActivity and CropActivity build their output with getCacheFile(title, ".mp4") and getCacheFile(name, ".mp4"), which sit directly in the external cache directory. A picked file named after the same title would otherwise be read and overwritten at the same path.

The file name comes from OpenableColumns.DISPLAY_NAME, then the URI's last path segment, then import_ plus the current time. File separators and colons are replaced with underscores, so a name like primary:DCIM/a.jpg cannot escape the folder or trip filesystems that reject colons. Keeping the display name keeps the extension, which later suffix checks such as endsWith("mp4") rely on.

The copy loop follows the file's existing style: a 4096-byte buffer, read until -1, streams closed in finally with the output flushed first. An IOException or a SecurityException deletes the partial file and returns null, and a null stream from openInputStream returns null before anything is written, so no caller receives a truncated video. Re-importing the same name overwrites the old copy, which is fine for a cache. The name query runs inside a try-with-resources that tolerates a null cursor, so a provider without the column simply falls through to the next name source. OpenableColumns needs a new import.

Two examples show the difference. A downloads document with id raw:/storage/emulated/0/Download/clip.mp4 gives null today, so TrimActivity gets a null input. Now it gives /storage/emulated/0/Download/clip.mp4 when that file is readable. When it is not, it gives the path of clip.mp4 inside the imported cache folder. A media document image:42 whose _data is unreadable on a newer release today returns that unreadable path. Now it returns the cache copy, named after its display name.

A test should pin down several things. The first-colon split must keep primary:DCIM/a:b.jpg whole and must not throw on primary:. A non-primary volume that does not exist must fall back to a copy. raw: must return its path, and msf: must query the files collection by _id. A content URI without _data must produce a readable copy with the same bytes. A file URI must still return its own path. saveToGallery must not create anything in the cache folder.

@@ -2,7 +2,9 @@
  * Resolves content, document and file URIs to filesystem paths, and copies a file into shared
  * media storage so the gallery can see it. getRealPathFromUri maps document URIs from the external
  * storage, downloads and media providers either onto a path or onto a MediaStore query of the
- * _data column. saveToGallery reuses it to find the path of a newly inserted MediaStore entry. On
+ * _data column; a content URI with no readable path is copied into the app's cache and the copy's
+ * path is returned. saveToGallery uses only the lookup, without the cache copy, to find the path
+ * of a newly inserted MediaStore entry. On
  * Android Q and later the copy goes through a pending MediaStore insert that is cleared once it is
  * written; earlier releases copy straight into a Downloads subfolder. The copy is then scanned
  * and, when its duration, width and height can be read, recorded in the video collection.
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Pair;
 
 import com.talnenia.tiktok.video.App;
@@ -36,13 +39,41 @@
 
 public class MediaUtils {
     /**
-     * Returns a filesystem path for the URI, or null when none is found. Document URIs are
-     * rewritten first: an external-storage id such as primary:DCIM/a.jpg becomes the external
-     * storage directory plus /DCIM/a.jpg, and a downloads id becomes a public_downloads content
-     * URI. A media id such as image:42 becomes the images collection queried with _id=42. Content
-     * URIs are then queried for _data, and file URIs return their own path.
+     * Returns a readable filesystem path for the URI, or null when none can be produced. The path
+     * is looked up first; file URIs return what the lookup gives. For a content URI the looked-up
+     * path is used only when it names a readable file; otherwise the content is copied into an
+     * imported folder of the cache directory and the copy's path is returned. If that copy fails
+     * too, the looked-up path, possibly null, is returned as before.
      */
     public static String getRealPathFromUri(Context context, Uri realUri) {
+        String path = lookupPath(context, realUri);
+
+        if (!"content".equalsIgnoreCase(realUri.getScheme())) {
+            return path;
+        }
+
+        if (path != null && !path.isEmpty() && new File(path).canRead()) {
+            return path;
+        }
+
+        // The original URI is copied, not a rewritten query URI: the read grant belongs to the
+        // URI the caller was handed.
+        String copied = copyToCache(context, realUri);
+        return copied != null ? copied : path;
+    }
+
+    /**
+     * Looks up a filesystem path for the URI without copying anything, or returns null. Document
+     * URIs are rewritten first, splitting the id at its first colon only: an external-storage id
+     * such as primary:DCIM/a.jpg becomes the external storage directory plus /DCIM/a.jpg, and an
+     * id on another volume such as 1234-ABCD:DCIM/a.jpg becomes /storage/1234-ABCD/DCIM/a.jpg when
+     * that file exists. A downloads id of the form raw:/some/path returns /some/path, msf:35
+     * becomes the MediaStore files collection queried with _id=35, and a numeric id becomes a
+     * public_downloads content URI. A media id such as image:42 becomes the images collection
+     * queried with _id=42. Content URIs are then queried for _data, and file URIs return their
+     * own path.
+     */
+    private static String lookupPath(Context context, Uri realUri) {
         Uri uri = realUri;
         String selection = null;
         String[] selectionArgs = null;
@@ -51,26 +82,48 @@
         // below.
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), realUri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-
-                return Environment.getExternalStorageDirectory() + File.separator + parts[1];
+                String[] parts = splitDocumentId(DocumentsContract.getDocumentId(uri));
+
+                if ("primary".equalsIgnoreCase(parts[0])) {
+                    return Environment.getExternalStorageDirectory() + File.separator + parts[1];
+                }
+
+                // Other volumes are usually mounted under /storage by their id; the path is only
+                // trusted when the file is really there.
+                File volumeFile = new File(new File("/storage", parts[0]), parts[1]);
+                return volumeFile.exists() ? volumeFile.getAbsolutePath() : null;
             }
 
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The downloads provider uses a numeric document id; for a non-numeric one no
-                // path can be found.
-                try {
-                    uri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(DocumentsContract.getDocumentId(uri))
-                    );
-                } catch (NumberFormatException e) {
-                    return null;
+                String documentId = DocumentsContract.getDocumentId(uri);
+                String[] parts = splitDocumentId(documentId);
+
+                if ("raw".equals(parts[0])) {
+                    // A raw id already carries the absolute path of the download.
+                    return parts[1].isEmpty() ? null : parts[1];
+                }
+
+                if ("msf".equals(parts[0])) {
+                    // An msf id is a row of the MediaStore files collection.
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{parts[1]};
+                } else {
+                    // Otherwise the downloads provider uses a numeric document id; for a
+                    // non-numeric one no path can be found.
+                    try {
+                        uri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(documentId)
+                        );
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                String[] parts = splitDocumentId(DocumentsContract.getDocumentId(uri));
 
                 String type = parts[0];
 
@@ -84,6 +137,11 @@
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
+                // An id without a row number cannot be looked up.
+                if (parts[1].isEmpty()) {
+                    return null;
+                }
+
                 selection = "_id=?";
                 selectionArgs = new String[]{parts[1]};
 
@@ -109,6 +167,107 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a document id such as image:42 or primary:DCIM/a.jpg at its first colon. The second
+     * part keeps any further colons and is empty when the id has no colon at all.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, ""};
+        }
+
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
+     * Copies the content behind uri into an imported folder of the external cache directory (the
+     * internal cache when there is none) and returns the copy's path, or null when the content
+     * cannot be read. The folder keeps imports apart from the files getCacheFile builds. The copy
+     * is named after the provider's display name, so a later import of the same name replaces it.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+
+        dir = new File(dir, "imported");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+
+        File target = new File(dir, getDisplayName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // A partial copy is not handed out.
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Returns a file name for the content behind uri: its display name, else the URI's last path
+     * segment, else import_ plus the current time. Separators and colons become underscores so
+     * the name stays inside its folder.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+
+        if (name == null || name.isEmpty()) {
+            name = "import_" + System.currentTimeMillis();
+        }
+
+        return name.replace(File.separatorChar, '_').replace(':', '_');
     }
 
     public MediaUtils() {
@@ -226,10 +385,11 @@
                 values.clear();
                 values.put("is_pending", Integer.valueOf(0));
                 App.getContext().getContentResolver().update(uri, values, null, null);
-                // The new entry's real path is looked up through its _data column, so the scan and
-                // metadata steps below work on the copy. A null lookup result makes the File
-                // constructor throw a NullPointerException.
-                tempFile = new File(getRealPathFromUri(App.getContext(), uri));
+                // The new entry's real path is looked up through its _data column only, never
+                // through a cache copy, so the scan and metadata steps below work on the copy in
+                // shared storage. A null lookup result makes the File constructor throw a
+                // NullPointerException.
+                tempFile = new File(lookupPath(App.getContext(), uri));
             } else {
                 // Fallback when the insert gave no entry: nothing is copied. tempFile points at an
                 // sssTwitter folder, which on Q and later is in the app's external files Downloads
